Reading a payment confirmation back from a Parcel fails outright when the status name in it is one that the running build does not have, for example after a constant was added or renamed in another version. The whole restore throws IllegalArgumentException, although the customer, amount, payment id, webhook URL and session token are all fine.

An unrecognised status should come back as no status (null), with every other field intact. Known statuses and the parcel layout must stay exactly as they are. Callers will no longer get that exception, so the comments should say what a null status can mean.

The weak spot is how the creator turns the parcelled status back into an enum. On the writing side a non-null status goes out as a marker of 1 followed by its constant name. On the reading side a non-zero marker leads straight to Enum.valueOf on whatever string comes next, inside the constructor's argument list. That lookup is strict: a name that is not a constant of PaymentStatus raises IllegalArgumentException, and the existing comment in the creator says as much.

A constant name is only safe as long as both ends agree on the set of constants. Within one process of one build they always do. A parcel can, however, be read by code other than the code that wrote it: another app or component built against a different version of the model, or possibly saved state that outlives an update. Whether this program does either of these still has to be checked, but nothing in the type rules it out, and the result is out of proportion to the cause.

It is out of proportion because the status is one field of seven. Take a parcel with customer "c1", phone "555", marker 1 and amount 10.0, payment id "m1", marker 1 and status name "ON_HOLD", then webhook "w" and token "s", and suppose this build has no ON_HOLD. Today the first four fields are read, the lookup throws, and the last two strings are never reached. The caller gets no object at all. With the new code the same parcel gives an object with all of those values and a null paymentStatus. If the name is "CANCEL", which the writer's comment gives as a real constant, both versions return PaymentStatus.CANCEL.

Null is the natural value for the unresolved case. The field can already be null: the writer has a branch that writes 0 for it, and the creator maps a zero marker to null. PaymentConfirmationItemMapper passes data.paymentStatus on as it is, so it does not need a new kind of value. JSON parsing with Gson probably behaves the same way already, since its standard enum handling gives null for a value it does not recognise, so the two ways of building this object end up closer together.

I considered falling back to some existing constant, but that would be wrong for a payment. Any constant I picked would claim something about the outcome that the sender never said, and a reader could not tell the claim from a genuine status. Adding a dedicated unknown constant would mean changing PaymentStatus itself, and every switch over it would then need a look. Null says that there is no usable status, and it stays inside this class.

I also considered changing what is written, for example an ordinal or the JSON value in place of the name. That does not solve the problem: an ordinal can silently point at a different constant when the order changes, and any new encoding would break exchange with builds that use the present layout. The writer therefore keeps its output, and only its comment grows to say that the reader may not know the name and that renaming a constant has this effect.

The order of consumption matters more than the lookup. The status name has to be taken out of the parcel before anyone tries to interpret it, otherwise the webhook URL and session token would be read from the wrong position. Since the name is read as the argument to the lookup helper, the parcel has already moved past it when the lookup fails. I also pull the seven reads out into named locals, so that the sequence no longer hangs on argument evaluation order and it is plain that the two trailing strings are read whatever happened to the status.

The catch should stay narrow. It wraps only Enum.valueOf and only IllegalArgumentException, so a failure in the parcel reads themselves is not mistaken for an unknown status. A marker of 1 followed by a null string would still fail with a NullPointerException, as it does now; the writer cannot produce that, because it writes name() of a non-null constant, so I leave it as a sign of a malformed parcel.

There is a cost to accept. An unknown name is dropped, so an object restored this way and parcelled again carries a marker of 0, and it can no longer be told apart from one that never had a status. Code that reads the status must not take null for success. Since null is already possible that is probably respected, but the consumers beyond the mapper are worth checking. I document both meanings on the field, where such a reader will look.

A test should write the fields by hand in the present order with a made-up status name, and assert that the status is null while the webhook URL and token match, since those two show that the position is right. It should also round-trip a known status, a null status and a null amount through writeToParcel and CREATOR, and check that a second parcelable read from the same parcel after an unresolved one is still correct. These need a real Parcel, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -3,7 +3,9 @@
  * Parcelable. It carries customer and phone details, an optional amount, the merchant payment id,
  * a PaymentStatus, a webhook URL and a session token. writeToParcel and the creator share a fixed
  * field order. In that order the boxed amount and the enum are each framed by a presence marker
- * int, while the plain strings are written directly. equals and hashCode cover all seven fields.
+ * int, while the plain strings are written directly. A status name that the reading build does not
+ * know is read back as a null status, and the other fields are kept. equals and hashCode cover all
+ * seven fields.
  */
 package app.wallet.model2;
 
@@ -28,6 +30,11 @@
   public final String phoneNumber;
   @SerializedName("merchantPaymentId")
   public final String merchantPaymentId;
+  /**
+   * May be null, either because no status was given or because the object was read from a Parcel
+   * whose status name this build does not know. Null says nothing about the outcome of the payment
+   * and must not be taken for success.
+   */
   @SerializedName("paymentStatus")
   public final PaymentStatus paymentStatus;
   @SerializedName("sessionToken")
@@ -127,7 +134,9 @@
     PaymentStatus paymentStatus = this.paymentStatus;
     if (paymentStatus != null) {
       parcel.writeInt(1);
-      // The enum travels as its constant name, such as CANCEL, not as its JSON value.
+      // The enum travels as its constant name, such as CANCEL, not as its JSON value. A reader
+      // built without that constant gets a null status, so renaming a constant loses the status
+      // of parcels that were written under the old name.
       parcel.writeString(paymentStatus.name());
     } else {
       parcel.writeInt(0);
@@ -138,16 +147,36 @@
 
   public static final class PaymentConfirmationResponseCreator implements Parcelable.Creator {    @Override
     public final Object createFromParcel(Parcel parcel) {
-      // Java evaluates constructor arguments left to right, so these reads run in the order
-      // writeToParcel wrote them: two strings, a marker and a double, a string, a marker and a
-      // status name, then two strings. An unknown status name makes Enum.valueOf throw
-      // IllegalArgumentException.
-      return new PaymentConfirmationResponse(parcel.readString(), parcel.readString(), parcel.readInt() != 0 ? Double.valueOf(parcel.readDouble()) : null, parcel.readString(), parcel.readInt() != 0 ? Enum.valueOf(PaymentStatus.class, parcel.readString()) : null, parcel.readString(), parcel.readString());
+      // These reads must run in the order writeToParcel wrote the fields: two strings, a marker
+      // and a double, a string, a marker and a status name, then two strings. The status name is
+      // taken from the parcel before it is looked up, so an unknown one does not shift the reads
+      // that follow.
+      String customerId = parcel.readString();
+      String phoneNumber = parcel.readString();
+      Double amount = parcel.readInt() != 0 ? Double.valueOf(parcel.readDouble()) : null;
+      String merchantPaymentId = parcel.readString();
+      PaymentStatus paymentStatus = parcel.readInt() != 0 ? findStatus(parcel.readString()) : null;
+      String webhookUrl = parcel.readString();
+      String sessionToken = parcel.readString();
+      return new PaymentConfirmationResponse(customerId, phoneNumber, amount, merchantPaymentId, paymentStatus, webhookUrl, sessionToken);
     }
 
     @Override
     public final Object[] newArray(int size) {
       return new PaymentConfirmationResponse[size];
     }
+
+    /**
+     * Looks up a status by its constant name. The parcel may come from a build with other
+     * constants, so a name without a match gives null instead of failing the whole read.
+     */
+    private static PaymentStatus findStatus(String name) {
+      try {
+        return Enum.valueOf(PaymentStatus.class, name);
+      } catch (IllegalArgumentException e) {
+        // No constant is substituted: any choice would claim an outcome that was never sent.
+        return null;
+      }
+    }
   }
 }
